When a driver opens the list of days with edits and nothing from the last 14 days qualifies, the dialog closes itself at once. The driver sees at most a flicker and cannot tell "nothing to review" from a failed tap. The screen already has a text view for the empty case, but it is never shown.

Keep the dialog open when there is nothing to list. Say plainly that there are no edits to review, and give the period searched, with dates in the same time zone as the list. A list with entries should look as it does today.

The trouble sits in the branch at the end of onResume. The query result is checked with certs.size() > 0, and only that side touches the views: it hands the list to the adapter, sets tvNoCerts to GONE and rvCerts to VISIBLE. The other side is a bare dismiss(). So whenever the query finds nothing, the dialog goes away in the same onResume that should have brought it in front of the driver, and nothing explains why.

That is a poor answer to a tap. LogsFragmentClickListener creates this dialog, so the driver has probably just pressed something on the logs screen expecting a list. An immediate close looks the same as a crash, an ignored tap or a slow device. The empty-state view is already a field of the class, yet in this branch it is only ever hidden. The natural fix is to finish that empty state rather than add a toast or move the check into the caller.

Making tvNoCerts visible alone would leave the wording to whatever the layout carries, and I would have to check what that is. A generic phrase would also leave the driver wondering which days were covered. The search looks back 14 days from the current valid system time, so something older is simply outside it. I want the message to state that limit and the two dates, because that tells the driver whether the day they have in mind was searched at all.

The number 14 currently stands as a literal in the startDate calculation. If the message repeated it as separate text, the two could drift apart the next time someone changes the period. I therefore give the length a name, EDIT_WINDOW_DAYS, and use it in both the calculation and the sentence. The arithmetic is unaffected: the constant is an int multiplied by a long expression, so the product is still 1,209,600,000 ms and the query receives the same kind of range as before.

The dates need a time zone, and the device default would be the wrong one. onViewCreated already works out a zone from LocalGeneral, with UTC for an empty offset string, and gives it to the adapter. I keep that same object in a field, mTimezone, and format with it, so the message and the rows cannot disagree about which day it is. Reading the setting a second time in onResume would duplicate the fallback rule. onViewCreated runs before onResume when the dialog is shown, so the field is set by the time it is needed.

Take an empty result at 02:00 UTC on 17 March 2024 with the zone GMT-05:00. Under the present lines size() is 0 and the dialog is dismissed. Under the new lines that moment is 21:00 on 16 March for the driver, and the start is 21:00 on 2 March, so the text reads "No edits to review in the last 14 days (Mar 2 to Mar 16)." With an empty offset string the zone is UTC and the same moment gives "Mar 3 to Mar 17".

With one certification in the result, both versions end in the same state: the adapter holds that one entry and is notified, the text is GONE and the list is VISIBLE. The difference is that the adapter now receives the result before the branch. This matters when a resume finds nothing after an earlier one found something. The dialog used to vanish then, so stale rows were irrelevant; now it stays, and the adapter should hold the empty list as well as being hidden behind the message.

Staying open means the driver has to close the dialog. OnClickDispatcher calls dismiss() on this fragment, so there is probably a button for that already, and I add no second one. One consequence is deliberate: if the last entry is dealt with and the dialog resumes, it no longer closes by itself but shows the message. It should still be checked on a device that the layout gives the text a sensible place once the list is GONE.

I write the sentence in English in the class and fix the month names to Locale.US, so that one line does not mix two languages. A string resource would be the better home once the screen is translated, but the text would still need the same three values filled in. I leave the year out because a two-week span is unambiguous without it, even across New Year.

A test should pin down both sides of the branch. For an empty result, the dialog is still showing, tvNoCerts is VISIBLE, rvCerts is GONE, the adapter's list is empty, and the text carries the dates in the configured zone, ideally at a moment when that zone and UTC fall on different days. For a non-empty result the visibilities are reversed. Going from filled to empty and back over two resumes would catch a view whose visibility is set on one side only.

@@ -1,8 +1,8 @@
 /*
  * Lists the daily certifications that DatabaseUtil.getCertsFromUDEdits returns for the current
  * driver over the last 14 days. Tapping one opens EditUDDetailDialogFragment for it. onViewCreated
- * sets up the adapter's time zone and click handler, and onResume reloads the list, closing the
- * dialog when the list is empty.
+ * sets up the adapter's time zone and click handler, and onResume reloads the list. When there is
+ * nothing to list, the dialog stays open and shows a message naming the period it searched.
  */
 package com.brilelia.eld.fragment;
 
@@ -28,18 +28,30 @@
 
 import io.realm.Realm;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.ranges.RangesKt;
 import com.brilelia.eld.util.SwitchboardUtilKt;
 
 public class EditUDEventDialogFragment extends BaseSwitchboardDialogFragment {
+    // Length of the period that is searched for edits. The empty-state message names it too.
+    private static final int EDIT_WINDOW_DAYS = 14;
+    private static final String EMPTY_STATE_DATE_PATTERN = "MMM d";
+
     public RecyclerView rvCerts;
     public TextView tvNoCerts;
 
     public EditsAdapter mAdapter = null;
+
+    // The zone given to the adapter, kept for the dates in the empty-state message.
+    private TimeZone mTimezone = null;
+
     public EditUDEventDialogFragment() { }
 
     @Override
@@ -61,6 +73,7 @@
         // ID. TimeZone.getTimeZone returns GMT for an ID it cannot parse.
         TimeZone villainZone = LocalGeneral.getTimezoneOffsetFromUTC().length() > 0 ? TimeZone.getTimeZone(LocalGeneral.getTimezoneOffsetFromUTC()) : TimeZone.getTimeZone("UTC");
         mAdapter.timezone = villainZone;
+        mTimezone = villainZone;
 
         rvCerts.setAdapter(mAdapter);
         rvCerts.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -99,9 +112,9 @@
     public
     void onResume() {
         super.onResume();
-        // 14 × 86,400,000 ms = 1,209,600,000 ms, so the window starts exactly two weeks before the
-        // current valid system time.
-        long startDate = SwitchboardUtilKt.getValidSystemTime() - (14 * (24 * 60 * 60 * 1000L));
+        // 14 × 86,400,000 ms = 1,209,600,000 ms, so with EDIT_WINDOW_DAYS at 14 the window starts
+        // exactly two weeks before the current valid system time.
+        long startDate = SwitchboardUtilKt.getValidSystemTime() - (EDIT_WINDOW_DAYS * (24 * 60 * 60 * 1000L));
         long endDate = SwitchboardUtilKt.getValidSystemTime();
 
         ParsePersistor singleton = ParsePersistor.INSTANCE;
@@ -110,19 +123,36 @@
         Realm realm = RealmUtil.getDefaultInstance();
         try {
             ArrayList<LocalELDDailyCertification> certs = DatabaseUtil.getCertsFromUDEdits(realm,driverId,startDate,endDate);
-            // An empty result dismisses the dialog instead of showing tvNoCerts. When
-            // certifications are found, the empty-state text is hidden and the list is shown.
+            // The adapter takes the result in both cases, so an empty one also clears the rows of
+            // an earlier load.
+            mAdapter.editList = certs;
+            mAdapter.notifyDataSetChanged();
+            // Either the list or the empty-state text is shown, never both.
             if (certs.size() > 0 ){
-                mAdapter.editList = certs;
-                mAdapter.notifyDataSetChanged();
                 tvNoCerts.setVisibility(View.GONE);
                 rvCerts.setVisibility(View.VISIBLE);
             } else {
-                dismiss();
+                tvNoCerts.setText(getEmptyStateText(startDate, endDate));
+                tvNoCerts.setVisibility(View.VISIBLE);
+                rvCerts.setVisibility(View.GONE);
             }
         } finally {
             // The Realm is closed in finally whether the query succeeds or throws.
             realm.close();
         }
     }
+
+    /*
+     * Builds the message for a period without edits, for example
+     * "No edits to review in the last 14 days (Mar 3 to Mar 17)."
+     */
+    private String getEmptyStateText(long startDate, long endDate) {
+        // The sentence is English, so the month names are too, whatever the device language.
+        DateFormat dateFormat = new SimpleDateFormat(EMPTY_STATE_DATE_PATTERN, Locale.US);
+        dateFormat.setTimeZone(mTimezone);
+        String start = dateFormat.format(new Date(startDate));
+        String end = dateFormat.format(new Date(endDate));
+
+        return "No edits to review in the last " + EDIT_WINDOW_DAYS + " days (" + start + " to " + end + ").";
+    }
 }
